Replacing or forgetting a user's wallet leaves the old wallet's state behind. If a new wallet is saved over an existing one, it still reports as backed up, and the token list cached for the previous address keeps being shown for the new one. There is also no way to remove a user's wallet at all.

Saving a wallet with a different address should clear the old backed-up state and token list. Saving the same address again should keep them. A cached token list should only be served for the address it was saved for. Callers also need a way to forget the wallet entirely.

Today `setWallet` writes the address, the encrypted private key and the encrypted mnemonic in one commit and touches nothing else. The backed-up flag lives under its own key, written by `setBackedUp`. The token list lives under a third key as Gson text. Nothing ties either of them to the address. They outlive any change of wallet, because only `setBackedUp` and `setTokenDataCache` ever rewrite them.

Take a user whose wallet has address 0xaaa. They have marked it backed up, and a token list has been cached for it. If `setWallet("0xbbb", k, m)` is called, `isBackedUp()` still returns true and `getTokenDataCache()` still returns the 0xaaa list. The app would then claim an unsaved recovery phrase is safe and show balances of a wallet the user no longer holds. Nothing in the class can undo a wallet either. `setWallet` always puts all three values, so the closest a caller gets is storing empty strings, and the flag and list would still survive that.

I want the reset to be part of the same write that replaces the wallet, so nobody ever reads a new address paired with an old flag. In `setWallet` I build the editor as now. Before committing, I compare the incoming address with `getWalletAddress()`. The editor has not been committed yet, so that read still returns the old address. When the two differ under `TextUtils.equals`, the same editor also removes the backed-up flag, the token list and a new key that records which address the list belongs to. The commit then goes out once, keeping the existing remark that it writes synchronously.

Under the new lines, the 0xaaa to 0xbbb case gives `isBackedUp()` false and `getTokenDataCache()` null. Calling `setWallet("0xaaa", k2, m2)`, for example after re-encrypting under a new password, keeps both the flag and the cached list, because the addresses match. `TextUtils.equals` copes with a null address. In that case Android's `putString` with null removes the key, `getWalletAddress()` falls back to its empty default, and the comparison counts it as a change, which is the right outcome for a cleared address. The comparison is exact. A stored address that only differs in letter case would count as a new wallet. That is acceptable, since the address is always written by the app itself.

I considered resetting in `setWallet` alone and leaving the cache untagged. But the list is saved with `apply`, asynchronously, from whatever screen refreshed balances. A refresh started under the old wallet could write its result after the new wallet is saved, and an untagged list would slip back in. So `setTokenDataCache` now records `getWalletAddress()` next to the JSON in the same apply. `getTokenDataCache` returns null when a recorded address exists and differs from the current one. A list stored before this change has no recorded address. For that case I keep today's behaviour and return it, so existing installs do not lose their cache on upgrade. The JSON text itself keeps its format, and saving null still round-trips to null. If no wallet exists yet, the recorded address is the empty default and matches the empty current address, so a cache written in that state reads back as before.

For forgetting a wallet, I add `removeWallet`. It clears the whole per-user preferences file with one `commit` and returns its success flag. Every key in that file belongs to this one wallet, so clearing is simpler and safer than listing keys that could drift from the constants. Afterwards `isWalletExists()` is false, `isBackedUp()` is false and `getTokenDataCache()` is null. The name is the one callers will use, so it has to be plain. The file name derived from the user name stays, so `PreferencesManager.getCurrentWalletPreferences` keeps building the same instance for the same user.

Callers keep their signatures. `setWallet` still returns void. The getters keep their defaults, and the tokenDecimals extension keeps reading the cache the same way. The only difference it will see is a null list after a change of address, and it presumably already handles null, since the cache is null before the first save. The header comment, the Javadoc on `setWallet` and `getTokenDataCache` and the comment in `setTokenDataCache` have to describe the new coupling, otherwise they would be false.

Tests, run against a real or fake SharedPreferences, should pin down several things. Replacing 0xaaa with 0xbbb clears the flag and the list. Re-saving 0xaaa keeps both. A list saved under 0xaaa reads back null once 0xbbb is stored, as long as that list is written before the replacement. A list written without the address key, as older installs have it, is still returned. `removeWallet` leaves `isWalletExists()` false and reports true on a successful commit. Saving a null list still reads back as null.

One ordering detail is worth keeping in mind. `setTokenDataCache` reads the current address at call time, not at the time the refresh started. A refresh that finishes after the wallet changed would therefore still be stamped with the new address. Fully guarding against that needs the caller to pass the address it fetched for, which changes a signature callers rely on. The reset inside `setWallet` removes the stale list that exists at the moment of replacement, and that covers the common case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's wallet in a private preferences file named after that user, read and written
  * key by key on each call. A wallet counts as existing when both address and encrypted key are
- * non-empty; the token list is stored as Gson JSON text.
+ * non-empty; the token list is stored as Gson JSON text together with the address it was saved
+ * for, and replacing or removing the wallet drops the token list and the backed-up flag with it.
  */
 package com.ralrator.mewconnect.core.persist.prefenreces;
 
@@ -25,6 +26,7 @@
     private static final String KEY_TOKEN_DATA_CACHE = "token_data_cache";
     private static final String KEY_WALLET_MNEMONIC = "wallet_mnemonic";
     private static final String KEY_BACKED_UP = "backed_up";
+    private static final String KEY_TOKEN_DATA_ADDRESS = "token_data_address";
 
     private final SharedPreferences preferences;
 
@@ -39,6 +41,14 @@
         return !TextUtils.isEmpty(getWalletAddress()) && !TextUtils.isEmpty(getWalletPrivateKey());
     }
 
+    /**
+     * Forgets this user's wallet entirely: address, private key, recovery phrase, backed-up flag
+     * and token list. Written at once, like setWallet; returns whether the write succeeded.
+     */
+    public boolean removeWallet() {
+        return preferences.edit().clear().commit();
+    }
+
     public String getWalletAddress() {
         return preferences.getString(KEY_WALLET_ADDRESS, "");
     }
@@ -49,13 +59,20 @@
 
     /**
      * The address with its private key and recovery phrase, each encrypted under the password;
-     * written at once, so the wallet never stands half-made.
+     * written at once, so the wallet never stands half-made. When the address differs from the
+     * stored one, the backed-up flag and the token list of the old wallet are dropped in the same
+     * write, so a new wallet never inherits them; saving the same address again keeps both.
      */
     public void setWallet(String address, String encryptedPrivateKey, String encryptedMnemonic) {
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_WALLET_ADDRESS, address)
+                .putString(KEY_WALLET_PRIVATE_KEY, encryptedPrivateKey)
+                .putString(KEY_WALLET_MNEMONIC, encryptedMnemonic);
+        // The editor is not committed yet, so getWalletAddress still reads the old address.
+        if (!TextUtils.equals(address, getWalletAddress())) {
+            editor.remove(KEY_BACKED_UP).remove(KEY_TOKEN_DATA_CACHE).remove(KEY_TOKEN_DATA_ADDRESS);
+        }
         // commit writes synchronously before returning, unlike the apply calls in this class.
-        preferences.edit().putString(KEY_WALLET_ADDRESS, address)
-                .putString(KEY_WALLET_PRIVATE_KEY, encryptedPrivateKey)
-                .putString(KEY_WALLET_MNEMONIC, encryptedMnemonic).commit();
+        editor.commit();
     }
 
     public String getWalletMnemonic() {
@@ -71,17 +88,25 @@
     }
 
     /**
-     * Null until a token list was saved.
+     * Null until a token list was saved, and null as well when the saved list belongs to another
+     * address than the stored wallet's. A list saved before its address was recorded with it is
+     * still returned.
      */
     public List<WalletListItem> getTokenDataCache() {
         String json = preferences.getString(KEY_TOKEN_DATA_CACHE, null);
+        String cacheAddress = preferences.getString(KEY_TOKEN_DATA_ADDRESS, null);
+        if (json == null || (cacheAddress != null && !cacheAddress.equals(getWalletAddress()))) {
+            return null;
+        }
         // Parsed afresh on each call, so changing the returned list saves nothing until
         // setTokenDataCache is called.
-        return json == null ? null : new Gson().<List<WalletListItem>>fromJson(json, new TypeToken<List<WalletListItem>>() {}.getType());
+        return new Gson().<List<WalletListItem>>fromJson(json, new TypeToken<List<WalletListItem>>() {}.getType());
     }
 
     public void setTokenDataCache(List<WalletListItem> tokenDataCache) {
-        // Saving null stores the JSON text null, which getTokenDataCache parses back to null.
-        preferences.edit().putString(KEY_TOKEN_DATA_CACHE, new Gson().toJson(tokenDataCache)).apply();
+        // Saving null stores the JSON text null, which getTokenDataCache parses back to null. The
+        // list is marked with the current address, so it is not served for another wallet.
+        preferences.edit().putString(KEY_TOKEN_DATA_CACHE, new Gson().toJson(tokenDataCache))
+                .putString(KEY_TOKEN_DATA_ADDRESS, getWalletAddress()).apply();
     }
 }
